The only public way to read the "anular activación en app" flag of the prize-tournament response is a method whose name ends in a stray "2". That suffix says nothing about what the method does, and the plainly named variant does not exist. Every other flag on this response reads as `isX()`, so this one is the odd one out and invites confusion with the protected raw getter.

The response should offer a plainly named boolean reader that follows the same convention as its siblings, with null still read as false. Existing callers must keep compiling and getting the same answers.

The response class holds a set of primitive flags: tieneDB, llenoFormBancario, muestroPopUpDatosBancarios, readOnly and tengoPinDisponible. Each has an is-prefixed reader named after the field. The one exception is anularActivacionEnApp. It is declared as a boxed Boolean so that it can be null when nothing was set. It has two readers. The protected getAnularActivacionEnApp returns the raw Boolean. The public isAnularActivacionEnApp2 collapses it to a primitive with Boolean.TRUE.equals. The mapping is sound: null gives false, FALSE gives false, TRUE gives true. The weak part is the name.

The "2" suffix is almost certainly a workaround. The natural name for a boolean reader of a field called anularActivacionEnApp would be isAnularActivacionEnApp. Someone probably reached for a distinct name to keep it apart from the Boolean-returning getAnularActivacionEnApp. Java has no clash between those two names, though. An is-method and a get-method with different return types are separate methods, and neither overloads nor overrides the other. So nothing blocks the conventional name, and the suffix only makes readers wonder whether a first version exists somewhere with different semantics.

I know of two places that consume this reader. The main activity branches on resp.isAnularActivacionEnApp2(). The transfer object copies the value with this.anularActivacionEnApp = response.isAnularActivacionEnApp2(). Both must keep compiling and keep getting the same boolean. That rules out a plain rename. The old method has to stay public with the same signature and the same result.

My plan is to add a public isAnularActivacionEnApp() that holds the Boolean.TRUE.equals mapping. The existing isAnularActivacionEnApp2() stays, becomes a one-line delegate to the new method, and is marked @Deprecated with a javadoc @deprecated tag that points at the new reader. Callers then get a compiler nudge toward the clear name without anything breaking. Migrating the two call sites belongs in their own files and is not part of this class.

One alternative is to turn the field into a primitive boolean, so that a normal isAnularActivacionEnApp falls out like the other flags and the boxed type disappears. I don't want that. The field comment states plainly that the boxing is deliberate, so that "no value was set" is distinguishable. The protected raw getter exists to expose exactly that distinction, and the setter's doc explicitly accepts null. A primitive field would quietly drop that third state for any subclass that reads it. It might also change how a deserializer treats a missing or null value. A second alternative is to make the protected getter public and let callers do their own null handling. That would spread the null-to-false rule to every call site, which is the opposite of what the single reader was meant to centralize.

The edge cases are the three values the field can hold. Take a response where the server omitted the flag, so the field is null. Today isAnularActivacionEnApp2() returns false. Afterwards isAnularActivacionEnApp() returns false, and isAnularActivacionEnApp2() also returns false because it calls the new method. With setAnularActivacionEnApp(Boolean.TRUE), both readers return true before and after. With Boolean.FALSE, both return false. Nothing observable changes for existing callers.

The mapping stays a single expression in one place. The deprecated method does not duplicate Boolean.TRUE.equals; it calls the new reader. So if the rule ever changes, for example to treat null as true, there is only one line to touch and the two readers cannot drift apart.

Serialization deserves a thought. These responses are probably populated by a field-based JSON mapper, which reads and writes fields directly and ignores accessor names. If so, the new public method has no effect on the wire format. If a bean-style mapper is in use instead, it would now see an is-accessor matching the field name alongside the Boolean setter. Deserialization still goes through setAnularActivacionEnApp(Boolean), so incoming data binds as before. Whether these objects are ever serialized outbound, where a new property could appear, still has to be checked. I expect they are only read.

Comments have to follow the change, or they become false. The field's javadoc describes the boxing but not how to read it, so I add a sentence naming isAnularActivacionEnApp as the reader that reports null as false. The protected getter's doc currently says public callers use isAnularActivacionEnApp2. That would point at the deprecated method, so it must name the new one. The setter's doc says null is reported as false by isAnularActivacionEnApp2, and it needs the same correction. The mapping doc that explains null, FALSE and TRUE moves onto the new method, where the logic now lives. The deprecated method gets a short note that it returns the same result and is kept for compatibility.

The getter, the old reader and the setter's doc sit next to each other in the file. I treat them as one contiguous region: the protected getter stays as it is apart from its comment, the new reader goes right after it, the deprecated delegate follows, and then the setter's corrected doc. The field comment higher up is the only other place involved. The other flags, the list accessors and the class header need nothing. The header says the transfer object copies through the public accessors, and that stays true.

A test should pin the three-value mapping on the new reader: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. For each of the same inputs it should assert that isAnularActivacionEnApp2() returns exactly what isAnularActivacionEnApp() returns, so the compatibility promise is checked rather than assumed. A further assertion that getAnularActivacionEnApp() still returns null after setAnularActivacionEnApp(null) would confirm the raw tri-state survives. Such a test would live in the same package to reach the protected method.

@@ -32,7 +32,7 @@
 
     /**
      * Boxed, so it can be null when no value was set, unlike the primitive flags, which default to
-     * false.
+     * false. Read it through isAnularActivacionEnApp, which reports null as false.
      */
     Boolean anularActivacionEnApp;
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Protected raw reader that can return null; public callers use isAnularActivacionEnApp2
+     * Protected raw reader that can return null; public callers use isAnularActivacionEnApp
      * instead.
      */
     protected Boolean getAnularActivacionEnApp() {
@@ -104,12 +104,22 @@
      * Maps the boxed value to a primitive: null gives false, Boolean.FALSE gives false,
      * Boolean.TRUE gives true.
      */
-    public boolean isAnularActivacionEnApp2() {
+    public boolean isAnularActivacionEnApp() {
         return Boolean.TRUE.equals(anularActivacionEnApp);
     }
 
     /**
-     * Accepts null, which isAnularActivacionEnApp2 then reports as false.
+     * Same result as isAnularActivacionEnApp; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isAnularActivacionEnApp()} instead.
+     */
+    @Deprecated
+    public boolean isAnularActivacionEnApp2() {
+        return isAnularActivacionEnApp();
+    }
+
+    /**
+     * Accepts null, which isAnularActivacionEnApp then reports as false.
      */
     public void setAnularActivacionEnApp(Boolean anularActivacionEnApp) {
         this.anularActivacionEnApp = anularActivacionEnApp;
